A thermostat event item says whether raising or lowering the setpoint needs a confirmation, but it cannot record that the user has already given one. Any screen that relies on the item alone has to ask again on every further adjustment during the same event.

Let the item remember, separately for each direction, that the user has confirmed, and let callers ask whether a confirmation is still outstanding. The record must survive parceling, and it must count in equality, the hash code and the text form. New items start unconfirmed, and the event's own confirmation flags stay as delivered.

The item carries two booleans, `confirmationSetpointUpAction` and `confirmationSetpointDownAction`, which say that a setpoint change in that direction needs the user's agreement. They describe the event. Nothing in the constructor's properties describes what the user has answered, so code holding only the item cannot tell a first tap from a fifth one.

Take an item with `deviceId` 5, `confirmationSetpointUpAction` true and `confirmationSetpointDownAction` false. Today the up flag reads true before the user agrees and still reads true afterwards. The only way to silence the question through the item is to set the flag to false, because it is a `var`. That overwrites what the event said, and the item then looks like one that never needed a confirmation at all.

I therefore want the answer stored next to the requirement and not in place of it. Two new booleans, `setpointUpActionConfirmed` and `setpointDownActionConfirmed`, start as false and have private setters. They can be read from anywhere but change only inside the class, so the rule for when an answer counts stays in one place.

The question callers really have is whether to ask now, so `isSetpointConfirmationPending(setpointIncreased)` combines both facts: the event wants a confirmation in that direction, and none is recorded. For the item above it returns true for an increase and false for a decrease. After `confirmSetpointAction(true)` it returns false for both, while `confirmationSetpointUpAction` is still true. The boolean parameter follows `ThermostatEventTransparencyCommand`, which already carries a `setpointIncreased` value beside its item, so that flow can probably pass its value straight through.

The two directions must not share one answer. If an event flags both, agreeing to raise the setpoint says nothing about lowering it, and the consequences may differ. With both flags true, `confirmSetpointAction(true)` leaves `isSetpointConfirmationPending(false)` at true. A single "confirmed" boolean would be shorter, but it would skip a question that the user has never seen.

Another case is confirming a direction that needs no confirmation. The event flags are mutable, so an answer stored too early could suppress a genuine question if the flag became true later. `confirmSetpointAction` therefore returns without recording anything unless the confirmation is pending. This also makes a second call for the same direction harmless, and an item whose event asks for nothing stays equal to an untouched one.

I considered adding the two values as constructor parameters with defaults, like the existing ones. Kotlin callers would manage, but a Java caller passing all nine arguments would stop compiling, since the defaults do not help it. The uses I know of build the item with the empty constructor, yet keeping the nine-argument signature costs nothing. Properties in the class body also fit the meaning better, because a fresh item should never claim an answer that nobody gave.

The record has to survive parceling, or a confirmed item handed to another screen would ask again. `writeToParcel` ends with the opt-out list, so I write two more bytes after it, in the same 1 or 0 form that the neighbouring flags use. The `Parcel` constructor already delegates to the primary one, and its arguments, ending with `readList`, are evaluated before its body runs. Reading the two bytes in that body therefore matches the write order exactly.

This makes the parceled form two `writeByte` calls longer, which matters because the item can be nested: the command reads it with `readParcelable` and has values of its own. Since the item reads precisely what it writes, whatever follows it in the parcel stays aligned. Parcels are meant for transport between components and not for long-term storage, so I see no older data to support. Placing the new bytes last keeps the order of everything before them.

Equality and the hash code follow the convention stated in the header, which is that all properties take part. If the answers were left out, an item with the up direction confirmed would equal one without, although the two behave differently. In `hashCode`, if r is the value after the opt-out list, the unconfirmed item ends at 961 times r, the one with only up confirmed at 31 more than that, and the one with only down confirmed at 1 more. Two items that nobody has confirmed compare exactly as they do now. `toString` gains the two values at its end, so a printed item shows why it no longer asks.

There is a consequence to accept: confirming changes the item's hash code. An item used as a key in a hash-based collection would be lost there after a confirmation. That hazard already exists, since the constructor properties are `var`s and feed the same hash, so I do not treat it as a reason to depart from the convention.

The answer lives as long as the instance and its parceled copies. The parser starts from a new `ThermostatEventTransparencyItem()`, so an item from a fresh response begins unconfirmed and the user may be asked once more. I leave it that way on purpose: the item has no event identifier, and matching on `deviceId` and type could carry an answer over to a later event of the same type. Asking once too often is the safer mistake. The header comment needs updating as well, because it gives the parcel order, counts nine properties and calls every one of them mutable.

Tests should pin the rule first: for each combination of the two event flags, check the pending state before and after confirming each direction, and check that the event flags themselves do not move. A parcel round trip should confirm only the down direction, so that swapped bytes would show up, and should place another value after the item to prove that the reads stay aligned. Finally, an item confirmed in a direction that needs no confirmation should still equal an untouched one, and an item with a real confirmation should not. Which screens ask the new question still has to be decided where the dialogs are opened.

@@ -1,10 +1,11 @@
 /*
  * Holds the type, icon, texts, confirmation flags and opt-out mode list shown for one thermostat
- * event, with every property mutable and defaulted so an empty instance can be built.
+ * event, with every constructor property mutable and defaulted so an empty instance can be built.
+ * It also remembers which setpoint directions the user has already confirmed for the event.
  * writeToParcel and the Parcel constructor must stay in step: type, deviceId, icon, three strings,
- * two flag bytes, then the opt-out list. Both enums are read back by indexing values() with the
- * stored int, so reordering their constants changes what an existing parcel decodes to. equals and
- * hashCode compare all nine properties.
+ * two flag bytes, the opt-out list, then two confirmed bytes. Both enums are read back by indexing
+ * values() with the stored int, so reordering their constants changes what an existing parcel
+ * decodes to. equals and hashCode compare all eleven properties.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
@@ -30,6 +31,19 @@
     var confirmModeOptOuts: ArrayList<Int> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * True once the user has confirmed raising the setpoint during this event. Set only through
+     * confirmSetpointAction, so confirmationSetpointUpAction keeps what the event asked for.
+     */
+    var setpointUpActionConfirmed: Boolean = false
+        private set
+
+    /**
+     * Same as setpointUpActionConfirmed, for lowering the setpoint.
+     */
+    var setpointDownActionConfirmed: Boolean = false
+        private set
+
     // Enums are read back by ordinal; a negative ordinal falls back to the default value
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it >= 0) ThermostatEventTransparencyTypeEnum.values()[it] else null } ?: ThermostatEventTransparencyTypeEnum.Unknown,
@@ -45,7 +59,11 @@
             // exactly the elements writeList stored.
             parcel.readList(this, List::class.java.classLoader)
         }
-    )
+    ) {
+        // The arguments above are read before this body runs, so these two bytes come last.
+        setpointUpActionConfirmed = parcel.readByte() != 0.toByte()
+        setpointDownActionConfirmed = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * Any field added here must also be read at the same position in the Parcel constructor.
@@ -61,10 +79,40 @@
         parcel.writeByte((if (this.confirmationSetpointUpAction) 1 else 0).toByte())
         parcel.writeByte((if (this.confirmationSetpointDownAction) 1 else 0).toByte())
         parcel.writeList(this.confirmModeOptOuts.toList())
+        parcel.writeByte((if (this.setpointUpActionConfirmed) 1 else 0).toByte())
+        parcel.writeByte((if (this.setpointDownActionConfirmed) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while a setpoint change in the given direction still needs the user's confirmation: the
+     * event asks for one in that direction and none has been recorded on this item.
+     */
+    fun isSetpointConfirmationPending(setpointIncreased: Boolean): Boolean {
+        return if (setpointIncreased) {
+            confirmationSetpointUpAction && !setpointUpActionConfirmed
+        } else {
+            confirmationSetpointDownAction && !setpointDownActionConfirmed
+        }
+    }
+
+    /**
+     * Records that the user confirmed a setpoint change in the given direction. Does nothing when
+     * no confirmation is pending there, so an answer is never stored for a question not asked.
+     */
+    fun confirmSetpointAction(setpointIncreased: Boolean) {
+        if (!isSetpointConfirmationPending(setpointIncreased)) {
+            return
+        }
+
+        if (setpointIncreased) {
+            setpointUpActionConfirmed = true
+        } else {
+            setpointDownActionConfirmed = true
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +130,8 @@
             // ArrayList equality compares elements in order, so opt-outs [1, 2] and [2, 1] are not
             // equal.
             this.confirmModeOptOuts != other.confirmModeOptOuts -> return false
+            this.setpointUpActionConfirmed != other.setpointUpActionConfirmed -> return false
+            this.setpointDownActionConfirmed != other.setpointDownActionConfirmed -> return false
         }
 
         return true
@@ -100,11 +150,13 @@
         result = 31 * result + (if (confirmationSetpointDownAction) 1 else 0)
         // The list hash depends on element order, matching the order-sensitive equality above.
         result = 31 * result + confirmModeOptOuts.hashCode()
+        result = 31 * result + (if (setpointUpActionConfirmed) 1 else 0)
+        result = 31 * result + (if (setpointDownActionConfirmed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "ThermostatEventTransparencyItem(eventTransparancyType=$eventTransparancyType, deviceId=$deviceId, icon=$icon, shortEventDescriptionText=$shortEventDescriptionText, eventDescriptionText=$eventDescriptionText, optOutConfirmationText=$optOutConfirmationText, confirmationSetpointUpAction=$confirmationSetpointUpAction, confirmationSetpointDownAction=$confirmationSetpointDownAction, confirmModeOptOuts=$confirmModeOptOuts)"
+        return "ThermostatEventTransparencyItem(eventTransparancyType=$eventTransparancyType, deviceId=$deviceId, icon=$icon, shortEventDescriptionText=$shortEventDescriptionText, eventDescriptionText=$eventDescriptionText, optOutConfirmationText=$optOutConfirmationText, confirmationSetpointUpAction=$confirmationSetpointUpAction, confirmationSetpointDownAction=$confirmationSetpointDownAction, confirmModeOptOuts=$confirmModeOptOuts, setpointUpActionConfirmed=$setpointUpActionConfirmed, setpointDownActionConfirmed=$setpointDownActionConfirmed)"
     }
 
     companion object {
